The late-gathering test only ever saves notices with a single detail line, so nothing shows that a notice's summoney is the total of several lines with quantities above one, which is the usual case on the edit screen. It also never checks the first notice's amount or the second notice's id, and never confirms that deleting one notice leaves the other listed. Please extend the coverage to a multi-line notice and tighten the existing case on these points. The stale-data cleanup should also work whichever test runs first.

The present test has one method, addListAndDelete. It saves two late notices through SaveDb with savetype lateadd, each built from form and a single-line list from lines(money). It looks them up in the status-5 list by exact payer and checks two things: that the first notice's chr_id matches what SaveDb returned, and that the second notice's summoney parses to 65.0. It then deletes the first notice by main_id and checks that it no longer lists.

The gaps follow from that shape. lines always yields exactly one line with chargenum "1" and chargestandard equal to chargemoney. The assertion on summoney therefore cannot tell whether the service adds up lines, takes the first line, or multiplies quantity by standard on its own. A notice with two lines, one of which has quantity 2, would separate those cases. The first notice's summoney, 35, is never checked. The id SaveDb returns for the second notice is discarded. After the delete, only the deleted notice is checked, so a delete that also removed the other payer's notice would still pass.

The detail-line helper has to grow first. I keep lines(String money) with its present meaning, since the existing calls rely on it, and turn it into a thin wrapper. A new line(num, standard, money) builds one XMLData with the same incitemid and measure as today, and a new lines(XMLData[]) collects such lines in order into the List that SaveDb takes. I pass chargemoney in explicitly instead of computing it in the test, because the edit screen submits a filled-in charge and the test should send what the screen sends. The two lines overloads take a String and an XMLData array, so there is no ambiguity. I use an array rather than varargs to stay with the file's plain style.

For lines("65") the wrapper gives a list with one entry: chargenum "1", chargestandard "65", chargemoney "65". That is the same single line as before, so the 65.0 expectation is unaffected. The javadoc on lines(String) still describes it correctly.

The cleanup statement that deletes payers like 'P10补%' moves into a clean() helper, and both tests call it after BankBusinessData.base(). JUnit does not fix the order of test methods, so each test has to clear the shared payer prefix itself. The new test's payer, P10补三, falls under the same prefix. Whichever test runs second therefore deletes what the first left behind, but only after that test has finished its own assertions. clean() declares throws Exception, so it works whether or not executeBySql throws checked exceptions.

The summoney parse, Double.parseDouble(row(payer).get("summoney").toString()), becomes a small summoney(payer) helper. It is now needed three times, and repeating the expression would bury the expected numbers. Like the inline expression, it assumes the row exists. A missing notice still fails with a NullPointerException at that spot, which is good enough to point at the cause.

In addListAndDelete, the second SaveDb result is kept in second. The test then asserts that both listed rows carry the ids SaveDb returned, that P10补一 sums to 35.0 and that P10补二 sums to 65.0. After the delete request with main_id first, the existing assertNull on P10补一 stays, and a new assertion requires row("P10补二") to still carry chr_id second. That pins down that delete removes only the notice it is given. No existing check is dropped or loosened. The 65.0 check keeps its value and its 0.001 tolerance and only moves into the helper.

The new method, multiLineNoticeSumsItsLines, saves one notice for P10补三 with bill number 00000503. It has two lines: quantity 2 at standard 15 with charge 30, and quantity 1 at standard 20 with charge 20. If the service totals the charges of all lines, the listed summoney is 50.0. If it read only the first line it would show 30, and if it counted one line's standard per line it would show 35. The value 50 separates all three. The test also checks that the listed chr_id matches the returned id, then deletes the notice the same way the first test does and asserts it is gone. That keeps the table tidy and exercises delete on a notice that has more than one detail row, which is probably stored as child rows the delete must also clear.

There are edge cases to weigh. The bill number 00000503 continues the sequence of the existing two, so it should not clash with them, although other tests in the package may use nearby numbers, which is worth a look. The list query still asks for page 1 with 50 rows. That is ample, because clean() leaves at most the rows of the running test under the prefix and the lookup filters by exact payer anyway. The form still sends incomestatus "5" and savetype "lateadd" unchanged, so the notices land under the same StatusValue filter the row helper uses.

The file's header comment currently says form and lines build "the header and single detail line". With multi-line notices that is no longer true, so I reword it to speak of detail lines, summoney as the total of the lines, and a delete that leaves the other notices listed. The private helpers are the only new names. Nothing outside this test class calls into it, so no other code is affected.

@@ -1,7 +1,8 @@
 /*
- * Checks late entry of payment notices. form and lines build the header and single detail line the
+ * Checks late entry of payment notices. form and lines build the header and detail lines the
  * edit screen submits, and SaveDb with savetype lateadd stores them. The list query filtered to
- * status 5 then finds each notice by payer, until a savetype del request removes one.
+ * status 5 then finds each notice by payer, with summoney the total of its lines, until a
+ * savetype del request removes one and leaves the others listed.
  */
 package com.milatec.untax.bankbusiness;
 
@@ -45,14 +46,28 @@
 	 * notice's summoney equals money; for example, 65 lists as 65.0.
 	 */
 	private List lines(String money) {
+		return lines(new XMLData[] { line("1", money, money) });
+	}
+
+	/**
+	 * Builds one detail line of the given quantity, standard and charge; the charge is passed in
+	 * as the edit screen fills it, quantity times standard.
+	 */
+	private XMLData line(String num, String standard, String money) {
 		XMLData line = new XMLData();
 		line.put("incitemid", "P10-IT");
 		line.put("measure", "次");
-		line.put("chargenum", "1");
-		line.put("chargestandard", money);
+		line.put("chargenum", num);
+		line.put("chargestandard", standard);
 		line.put("chargemoney", money);
+		return line;
+	}
+
+	/** Collects detail lines in order into the list SaveDb takes. */
+	private List lines(XMLData[] items) {
 		List list = new ArrayList();
-		list.add(line);
+		for (int i = 0; i < items.length; i++)
+			list.add(items[i]);
 		return list;
 	}
 
@@ -75,23 +90,55 @@
 		return null;
 	}
 
+	/** Reads the listed summoney of payer's notice as a number. */
+	private double summoney(String payer) throws Exception {
+		return Double.parseDouble(row(payer).get("summoney").toString());
+	}
+
+	/**
+	 * Removes late notices of the P10补 payers left by earlier runs or by the other test, so the
+	 * exact-payer lookup finds only this run's notice.
+	 */
+	private void clean() throws Exception {
+		BankBusinessData.DAO.executeBySql("delete from untax_collection where payer like 'P10补%'");
+	}
+
 	@Test
 	public void addListAndDelete() throws Exception {
 		BankBusinessData.base();
-		// Removes late notices of these payers left by earlier runs, so the exact-payer lookup
-		// finds this run's notice.
-		BankBusinessData.DAO.executeBySql("delete from untax_collection where payer like 'P10补%'");
+		clean();
 		// SaveDb returns the new notice's chr_id, which is compared with the listed row and later
 		// used to delete it.
 		String first = bo.SaveDb(form("P10补一", "00000501"), lines("35"));
-		bo.SaveDb(form("P10补二", "00000502"), lines("65"));
+		String second = bo.SaveDb(form("P10补二", "00000502"), lines("65"));
 		assertEquals(first, row("P10补一").get("chr_id"));
-		assertEquals(65.0, Double.parseDouble(row("P10补二").get("summoney").toString()), 0.001);
+		assertEquals(second, row("P10补二").get("chr_id"));
+		assertEquals(35.0, summoney("P10补一"), 0.001);
+		assertEquals(65.0, summoney("P10补二"), 0.001);
 
 		XMLData del = new XMLData();
 		del.put("savetype", "del");
 		del.put("main_id", first);
 		bo.SaveDb(del, null);
 		assertNull(row("P10补一"));
+		// Deleting one notice by main_id leaves the other payer's notice listed.
+		assertEquals(second, row("P10补二").get("chr_id"));
+	}
+
+	@Test
+	public void multiLineNoticeSumsItsLines() throws Exception {
+		BankBusinessData.base();
+		clean();
+		// Lines of 2 x 15 = 30 and 1 x 20 = 20 give one notice whose summoney is 50.
+		String id = bo.SaveDb(form("P10补三", "00000503"),
+				lines(new XMLData[] { line("2", "15", "30"), line("1", "20", "20") }));
+		assertEquals(id, row("P10补三").get("chr_id"));
+		assertEquals(50.0, summoney("P10补三"), 0.001);
+
+		XMLData del = new XMLData();
+		del.put("savetype", "del");
+		del.put("main_id", id);
+		bo.SaveDb(del, null);
+		assertNull(row("P10补三"));
 	}
 }
